Deleting several songs at once, for example all of an artist's songs, works one song at a time today. Every song costs its own media-store lookup and delete and its own walk through the play queue, and every song pops up its own "Song deleted" toast, so a large selection floods the screen. A song listed twice also gets a second round and a second toast. A multi-song delete should run as one batch, handle a song listed twice only once, and end with a single toast that says how many songs were deleted. Single-song deletion should look the same as today.

The list overload of deleteSongs walks the list, casts each element to Song and calls the single-song deleteSongs for its id. The single-song version does four things in order. It reads the DATA path through getSongPath, deletes the row with "_id=?", deletes the file and walks the player's queue from the end to drop every entry with that id. Then it shows a "Song deleted" toast. The comment on the list overload admits the result: songs go one at a time, each with its own toast. For a selection of dozens of songs that means dozens of queries and deletes against the media store, dozens of full passes over the queue, and a stack of identical toasts that keeps showing long after the work is done.

The cause is simply that the id is the unit of work all the way down. Nothing collects the ids first, so nothing can be done once per batch. The fix is to collect the ids into a set and handle the set. I want one query per batch for the paths, one delete per batch for the rows, file deletion for whatever paths came back, one pass over the queue against the set, and one toast at the end.

Duplicates matter here. Take a list whose songs have ids 5, 9, 5. Today the first call deletes song 5 and shows a toast, and the second does the same for 9. The third call looks up 5 again, finds no row, gets the empty path, deletes zero rows, calls delete on a File for the empty string (which does nothing), walks the queue for nothing and still says "Song deleted". That gives three toasts for two songs. Collecting ids into a LinkedHashSet removes the repeat and keeps the list's order, so the batch handles {5, 9}. The delete reports 2 rows and the user sees one toast, "2 songs deleted".

For the batch query I build an "_id IN (?,?,…)" selection with one placeholder per id and pass the ids as selection arguments, the same way the code binds the id today. I don't splice the numbers into the SQL text. The set can be large, and SQLite builds have long capped a statement at 999 bound arguments. So the ids go in chunks of at most 500, kept in a constant. Each chunk queries its paths first and then deletes its rows. The order inside a chunk matters for the same reason the current comment gives: once the rows are gone the lookup finds nothing. With 1200 distinct ids the chunks are 500, 500 and 200 long, and the rows-deleted counts from the three deletes are summed.

Files are deleted after all chunks have run, from the collected paths. I skip a path that is null or empty. An empty path did nothing before anyway. A null DATA value would have made new File throw in the current code, so skipping it is strictly safer and changes nothing a caller relies on.

The queue trim keeps the current approach of walking from the end. Removing index i then cannot shift entries still to be checked. The only change is that the test becomes membership in the set instead of equality with one id, so a queue of 5, 9, 7, 5 with {5, 9} deleted leaves just 7, in a single pass. I read the element's id into a long before the set lookup. The set holds Long, and if Song.id were declared as an int, passing it straight to contains would box it to Integer and never match. Assigning to a long first makes the lookup correct whatever width the field has. I do the same when filling the set from the list.

I considered a second public list method next to the existing one. But the artist delete-confirm listener already calls deleteSongs(context, songs) with a raw ArrayList, and the point is for that call to get faster and quieter without the caller changing. So the list overload keeps its signature, and the work moves into private helpers: one that builds the IN selection, one that slices selection arguments for a chunk, one that runs the batch and returns the rows deleted, and one that trims the queue. The single-song overload, used by the player's delete action on the current track, wraps its id in a one-element set and calls the same batch helper. That way both paths share the read-before-delete order and the queue logic and cannot drift apart.

The single-song overload keeps its visible behaviour: it deletes the row, the file and the queue entries, and then always shows "Song deleted", just as now. Its selection becomes "_id IN (?)" with one argument, which matches exactly the rows "_id=?" matched. getSongPath stays as it is, since the details view calls it directly to show the file size.

The toast for the list overload is where a caller notices the change, and the task asks for it. When the list yields no ids at all, nothing happens and no toast appears, as with an empty list today. Otherwise the toast reports the rows the media store actually deleted. Exactly one gives the familiar "Song deleted", and any other count gives the number followed by " songs deleted". If none of the songs still exist, that reads "0 songs deleted". That is more honest than the current unconditional message, and it tells the user nothing happened.

There are ordering consequences too. Today the files and the queue are handled per song, interleaved with the row deletes. Now all rows go first, then all files, then the queue in one pass. No caller can see the steps in between, because the whole call runs synchronously on the caller's thread as before, so the end state matches what the old loop produced for the same distinct ids.

Two comments would become false. The class header says deleting trims the queue, and now it should also say that a list goes through as one batch with a single toast. The comment on the list overload describes one toast per song and has to describe the set and the single toast instead. The read-before-delete explanation moves into the batch helper, and the queue comment keeps its worked example but now speaks of a set.

New imports are java.util.LinkedHashSet and java.util.Set. Everything else used (MediaStore.Audio.Media._ID, ContentResolver query and delete, Math.min, StringBuilder) comes from the platform or the standard library.

A test should pin down a few cases. A list of ids 5, 9, 5 leads to exactly one delete call whose selection has two placeholders, and the toast reads "2 songs deleted". A list of 1200 distinct ids produces three query and delete pairs with 500, 500 and 200 arguments. A queue of 5, 9, 7, 5 trimmed by {5, 9} leaves only 7. The single-song path still shows "Song deleted" even when the row is already gone. A row whose DATA is null is skipped rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around media-store songs, each identified by its row id. Each action turns the id
  * into a content URI or a file path and hands it to the platform: to share, set as ringtone, open
- * in the cutter, delete, or take out of a playlist. Deleting also trims the player's queue. The
- * colour, time and size formatters keep no state.
+ * in the cutter, delete, or take out of a playlist. Deleting also trims the player's queue, and a
+ * list of songs is deleted as one batch with a single toast. The colour, time and size formatters
+ * keep no state.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.util;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import musicplayer.mp3player.audioplayer.ringtone.music.player.MusicCutter.music_mp3CutterActivity;
 import musicplayer.mp3player.audioplayer.ringtone.music.player.model.Song;
@@ -30,6 +33,9 @@
  * Helpers for songs of the media store: art, paths, sharing, ringtones, deleting and formatting.
  */
 public class MusicUtils {
+
+    /** SQLite builds have long capped a statement at 999 bound arguments, so ids go in chunks. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The album id is simply appended to the album-art content URI, with no lookup, so the URI is
@@ -41,6 +47,26 @@
 
     private static Uri getSongUri(long songId) {
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+    }
+
+    /** Builds "column IN (?,?,...)" with one placeholder per id. */
+    private static String buildIdSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] toSelectionArgs(ArrayList<Long> ids, int from, int to) {
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++) {
+            args[i - from] = String.valueOf(ids.get(i));
+        }
+        return args;
     }
 
     /**
@@ -91,28 +117,70 @@
     }
 
     public static void deleteSongs(Context context, long songId) {
-        // The path has to be read before the row is deleted, since afterwards the lookup finds
-        // nothing.
-        String path = getSongPath(context, songId);
-        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?",
-                new String[]{String.valueOf(songId)});
-        new File(path).delete();
+        Set<Long> songIds = new LinkedHashSet<>();
+        songIds.add(songId);
+        deleteSongIds(context, songIds);
+        Toast.makeText(context, "Song deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    public static void deleteSongs(Context context, ArrayList songs) {
+        // Each element is cast to Song and its id is collected once, so a song listed twice is
+        // deleted and counted once; the whole list goes through as one batch with one toast.
+        Set<Long> songIds = new LinkedHashSet<>();
+        for (Object song : songs) {
+            long id = ((Song) song).id;
+            songIds.add(id);
+        }
+        if (songIds.isEmpty()) {
+            return;
+        }
+        int deleted = deleteSongIds(context, songIds);
+        Toast.makeText(context, deleted == 1 ? "Song deleted" : deleted + " songs deleted",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Deletes the rows, files and queue entries of the given songs; returns the rows deleted. */
+    private static int deleteSongIds(Context context, Set<Long> songIds) {
+        ArrayList<Long> ids = new ArrayList<>(songIds);
+        ArrayList<String> paths = new ArrayList<>();
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            String selection = buildIdSelection(MediaStore.Audio.Media._ID, to - from);
+            String[] args = toSelectionArgs(ids, from, to);
+            // The paths of a chunk have to be read before its rows are deleted, since afterwards
+            // the lookup finds nothing.
+            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media.DATA}, selection, args, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null && !path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                cursor.close();
+            }
+            deleted += context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    selection, args);
+        }
+        for (String path : paths) {
+            new File(path).delete();
+        }
+        removeFromQueue(songIds);
+        return deleted;
+    }
+
+    private static void removeFromQueue(Set<Long> songIds) {
         ArrayList<Song> queue = MusicPlayer.getQueue();
         // The queue is walked from the end so removing index i does not shift entries still to be
-        // checked; every occurrence goes, e.g. ids 5, 9, 5 with 5 deleted leave only 9.
+        // checked; every occurrence of every id in the set goes, e.g. ids 5, 9, 7, 5 with {5, 9}
+        // deleted leave only 7.
         for (int i = queue.size() - 1; i >= 0; i--) {
-            if (queue.get(i).id == songId) {
+            long id = queue.get(i).id;
+            if (songIds.contains(id)) {
                 MusicPlayer.removeFromQueue(i);
             }
-        }
-        Toast.makeText(context, "Song deleted", Toast.LENGTH_SHORT).show();
-    }
-
-    public static void deleteSongs(Context context, ArrayList songs) {
-        // Each element is cast to Song, and songs are deleted one at a time, each with its own
-        // toast.
-        for (Object song : songs) {
-            deleteSongs(context, ((Song) song).id);
         }
     }
 
